The injection support activity can be told which screen to open first, but nothing more. Whoever launches it has no way to hand data to that opening screen, so the screen always starts without arguments from its caller. Let the code that builds the launch intent optionally supply arguments for the opening screen. Launches that supply none must behave exactly as they do now.

createIntent takes a context and a screen key, puts the key under "show_which_screen" in a bundle, and stores that bundle in the intent as "data_bundle". On the receiving side, setupNavigation adjusts the start destination and then calls setGraph(graph, null). That second parameter is where the navigation library accepts arguments for the start destination, and it is fixed at null. So even if a caller added something of its own to the intent, the graph would still be set with no arguments. The gap has two halves: createIntent has no parameter for the data, and the graph setup has nothing to pass on.

I close both halves along the route the key already takes. createIntent gets a third parameter, startArguments, a nullable Bundle defaulting to null, and stores it as a nested bundle under "start_arguments" inside the same data bundle. A small private reader fetches it back and setGraph receives the result. Having the fragment read the activity's intent would also work, but it would tie that screen to this activity and its key names. Arguments delivered through the graph arrive as ordinary fragment arguments. I also prefer a nested bundle to merging the caller's entries next to the key, because a caller's entry named "show_which_screen" could then overwrite the choice of screen.

Take createIntent(context, "show_injection_not_enrolled_screen"). Today the data bundle holds one entry and setGraph gets null. With the new parameter left out, the bundle still holds that one entry, the reader returns null, and setGraph gets null again. Now take the same key plus a bundle holding "source" set to "settings". Today that call does not compile. Afterwards the data bundle holds the key and the nested bundle, and the not-enrolled destination is started with "source" equal to "settings".

The entry is written only when arguments are given, so existing launches build the same intent as before. The existing tests call createIntent with a context and a key, and the default value keeps such calls compiling. If the data bundle is missing altogether, the safe call in the reader yields null, which is today's value. If the key matches no known screen, the arguments go to whatever start destination the graph already has; I state that in the doc comment rather than drop them silently. One thing still has to be checked: if the layout already gives the host this same graph, some versions of the navigation library may treat the second setGraph as a refresh and not restart the opening screen, so the arguments would not reach it.

A test should launch with each of the two keys and a small argument bundle, then assert that the first fragment's arguments contain the entry. It should also launch with no arguments and confirm that the intent's data bundle has no "start_arguments" entry and the chosen screen still opens. The first of these would also settle the refresh question.

@@ -30,10 +30,21 @@
         /**
          * The screen key goes into a bundle stored under "data_bundle", not directly into the
          * intent, so getShowWhichScreen must read it back through that same bundle.
+         *
+         * The optional startArguments travel in that bundle too, nested under "start_arguments"
+         * so that their keys cannot clash with the screen key. They are handed to whichever
+         * screen opens first, which is the graph's default start if the screen key is unknown.
          */
-        fun createIntent(context: Context, shouldShowWhichScreen: String): Intent {
+        fun createIntent(
+            context: Context,
+            shouldShowWhichScreen: String,
+            startArguments: Bundle? = null
+        ): Intent {
             val bundle = Bundle()
             bundle.putString("show_which_screen", shouldShowWhichScreen)
+            if (startArguments != null) {
+                bundle.putBundle("start_arguments", startArguments)
+            }
             val intent = Intent(context, InjectionSupportActivity::class.java)
             intent.putExtra("data_bundle", bundle)
             return intent
@@ -86,8 +97,16 @@
             "show_injection_not_enrolled_screen" -> graph.setStartDestination(R.id.nav_injection_support_not_enrolled)
         }
 
-        // Reset start destination
-        hostFragment.navController.setGraph(graph, null)
+        // Reset start destination, passing on the caller's arguments for it, if any
+        hostFragment.navController.setGraph(graph, getStartArguments())
+    }
+
+    /**
+     * Returns the arguments given to createIntent for the opening screen, or null when the
+     * caller gave none or the bundle is missing. The screen then starts without any.
+     */
+    private fun getStartArguments(): Bundle? {
+        return intent.getBundleExtra("data_bundle")?.getBundle("start_arguments")
     }
 
     private fun setNavigationClickListener() {
